The release DTO serializer always reads its input by asking the decoder for the next element index, one call per element plus one more for the end marker. It never checks whether the decoder can deliver the elements in strict descriptor order. Decoders that support that ordered mode still pay for the index negotiation, and they get no benefit from it.

The serializer should take the ordered route whenever the decoder offers it. It should read all six elements in index order and report every one as present. Index-based decoding, the encoded output and the resulting DTO values must stay exactly as they are today.

Today deserialize opens the structure with beginStructure and runs a single while (reading) loop. Each pass calls decodeElementIndex, switches on the result to read one element into a local, and ORs that element's bit into mask. The loop stops on -1, and an unexpected index goes to SerializationErrors.unknownField. This is the right general path, and it supports the headline property of the class: every element is optional and may arrive in any order.

What the method never does is ask the CompositeDecoder whether it supports strictly ordered decoding. kotlinx.serialization provides decodeSequentially() on CompositeDecoder for this purpose. When it returns true, the caller may skip decodeElementIndex entirely and call the decode*Element methods directly with indexes 0, 1, 2 and onwards. The library describes this as an optimisation. A decoder must still answer decodeElementIndex correctly, so the current code is not wrong. It simply ignores a faster path that the decoder offers.

Consider a decoder that reports sequential support and carries all six values. Under the present lines it gets seven decodeElementIndex calls: six that return 0 through 5 in order and a seventh that returns -1. Each call runs through the switch, and the resulting mask is 1|2|4|8|16|32 = 63. Under the new lines, the same input produces the same six reads and the same mask of 63, with no index calls and no switch dispatch at all.

I want the sequential path to be an explicit branch right after beginStructure. It reads the elements in order 0 to 5 with exactly the same calls the switch cases use: decodeLongElement for the two version codes, and decodeNullableSerializableElement with StringSerializer.INSTANCE for the four strings. I pass null as the previous value, because nothing has been read yet at that point. The branch then sets mask to the all-present value and sets reading to false, so the existing while loop is skipped without being touched.

The code offers a more compact alternative. I could keep one loop and synthesise the index myself when the decoder is sequential, with a counter that yields 0 to 5 and then -1. That would reuse the switch, but it would hide the ordered contract behind a counter inside the loop header. It would also route sequential input through the switch dispatch, which makes no sense there. Six straight-line reads show the ordered contract plainly, and a reader can set them against the descriptor's addElement calls one by one.

Another option is to wrap the existing loop in an else block. That is the conventional shape. It would reindent the whole switch, though, and turn a small behavioural addition into a large reformatting. Clearing reading inside the sequential branch gives the same control flow. The declarations of reading and mask stay where they are, and the loop keeps its current indentation and comments.

The presence mask deserves care. The constructor uses it to tell a value that was sent apart from one that was never read. In sequential mode every element is read by definition, so every bit must be set. I do not want a bare 63 in the branch. I introduce ELEMENT_COUNT = 6 and ALL_ELEMENTS_MASK = (1 << ELEMENT_COUNT) - 1, which is 63. The descriptor constructor already passes a literal 6 that a comment says must match the addElement calls. I use the new count there as well, so the element count and the all-present mask come from one place. This is a compile-time constant with the same value, so the descriptor itself does not change: same serial name, same six elements, same optional flags.

That constant also needs the static initializer order checked. INSTANCE and descriptor are assigned in the static block. ELEMENT_COUNT and ALL_ELEMENTS_MASK are primitive constants with constant initialisers, so javac inlines them and they are available regardless of textual order. Using ELEMENT_COUNT inside the static block is therefore safe.

Several comments become inaccurate or incomplete and have to follow. The class header says decoding accepts any subset of fields; it should also say that sequential formats are read in descriptor order with every bit set. The mask comment in deserialize gives the examples 9 and 63; I add that the sequential path always yields the all-present mask. The loop comment says the decoder returns -1 when no elements remain; that is still true, but only for the index path, so I say so. The comment before the constructor call says fields never read stay 0 or null. That now holds only on the index path, because the sequential path leaves nothing unread.

On the encoding side, serialize already writes elements in index order 0 to 5, which is exactly the order the new branch reads them back. It also skips fields at their default unless shouldEncodeDefaults is true. A strictly ordered format cannot recover from a missing element, because positions would shift. Such a format therefore probably has to report shouldEncodeDefaults as true, or it would never claim sequential decoding in the first place. That is the format's responsibility, not this serializer's. I record it in the existing serialize comment and leave the encoding logic unchanged, since changing what gets written would alter stored and transmitted data.

Edge cases on the index path stay as they are. Input with only latestVersionCode and apkUrl still gives mask 1|8 = 9, and the other fields stay at 0 or null. A repeated element still overwrites, and an out-of-range index still reaches unknownField. On the sequential path, a decoder that claims ordered support but holds fewer than six elements would fail inside the decode*Element calls. That is the decoder breaking its own promise and is not something this serializer can repair. endStructure is called on both paths, because the branch falls through to the existing call after the loop.

Callers are unaffected. The companion's serializer() still returns INSTANCE, and getDescriptor, childSerializers and the public method signatures stay the same. Nothing outside the serializer's behaviour for sequential decoders changes.

A test should cover both routes. A fake CompositeDecoder whose decodeSequentially returns true and which fails on any decodeElementIndex call should yield a DTO with all six values and mask 63. The same values fed through an index-returning decoder in shuffled order should produce an equal DTO. A partial index-based input with elements 0 and 3 should still produce mask 9. A round trip through serialize with defaults encoded, followed by a sequential read, should reproduce the original object.

@@ -1,10 +1,12 @@
 /*
  * Encodes and decodes AndroidReleaseDto with kotlinx.serialization, using a six-element descriptor
  * built once in the static initializer. Every element is optional, so decoding accepts any subset
- * of fields, and a presence bitmask tells the DTO constructor which ones arrived. Encoding omits
- * fields still at their default unless the format asks for defaults. The element order in the
- * descriptor, childSerializers, deserialize and serialize must stay aligned, because indexes 0 to
- * 5 are shared by all four.
+ * of fields, and a presence bitmask tells the DTO constructor which ones arrived. Formats that
+ * decode sequentially supply no element indexes; for them all six elements are read in
+ * descriptor order and every bit of the mask is set. Encoding omits fields still at their
+ * default unless the format asks for defaults. The element order in the descriptor,
+ * childSerializers, deserialize and serialize must stay aligned, because indexes 0 to 5 are
+ * shared by all four.
  */
 package unnamed;
 
@@ -13,12 +15,16 @@
 public final class AndroidReleaseDtoSerializer implements GeneratedSerializer {
     public static final AndroidReleaseDtoSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Number of elements in the descriptor; indexes run from 0 to ELEMENT_COUNT - 1.
+    private static final int ELEMENT_COUNT = 6;
+    // Presence mask with one bit per element, as produced when every element has been read.
+    private static final int ALL_ELEMENTS_MASK = (1 << ELEMENT_COUNT) - 1;
 
     static {
 		AndroidReleaseDtoSerializer androidReleaseDtoSerializer = INSTANCE = new AndroidReleaseDtoSerializer();
 
-		// The element count of 6 must equal the number of addElement calls below.
-		PluginGeneratedSerialDescriptor androidReleaseDtoSerializer2 = new PluginGeneratedSerialDescriptor("ru.riverdell.shared.remote.AndroidReleaseDto", androidReleaseDtoSerializer, 6);
+		// ELEMENT_COUNT must equal the number of addElement calls below.
+		PluginGeneratedSerialDescriptor androidReleaseDtoSerializer2 = new PluginGeneratedSerialDescriptor("ru.riverdell.shared.remote.AndroidReleaseDto", androidReleaseDtoSerializer, ELEMENT_COUNT);
 		// The true flag marks each element optional, so it may be absent from input without an
 		// error.
 		androidReleaseDtoSerializer2.addElement("latestVersionCode", true);
@@ -52,6 +58,7 @@
         SerialDescriptor descriptor2 = descriptor;
         // Bit i is set when element i is read: 1, 2, 4, 8, 16 and 32 for indexes 0 to 5. Input
         // with only latestVersionCode and apkUrl yields 1 | 8 = 9, and all six fields yield 63.
+        // A sequential decoder always delivers all six, so its mask is ALL_ELEMENTS_MASK (63).
         int mask = 0;
         long latestVersionCode = 0L;
         long minSupportedVersionCode = 0L;
@@ -63,8 +70,22 @@
 
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor2);
 
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder promises the elements strictly in descriptor order, so no index has to
+            // be asked for. Each element is read once, in order, and all of them count as sent.
+            latestVersionCode = compositeDecoder.decodeLongElement(descriptor2, 0);
+            latestVersionName = (String) compositeDecoder.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, null);
+            minSupportedVersionCode = compositeDecoder.decodeLongElement(descriptor2, 2);
+            apkUrl = (String) compositeDecoder.decodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, null);
+            sha256 = (String) compositeDecoder.decodeNullableSerializableElement(descriptor2, 4, StringSerializer.INSTANCE, null);
+            changelog = (String) compositeDecoder.decodeNullableSerializableElement(descriptor2, 5, StringSerializer.INSTANCE, null);
+            mask = ALL_ELEMENTS_MASK;
+            reading = false;
+        }
+
         while (reading) {
-            // The decoder returns -1, CompositeDecoder.DECODE_DONE, when no elements remain.
+            // On the index path the decoder returns -1, CompositeDecoder.DECODE_DONE, when no
+            // elements remain.
             // Elements may arrive in any order, and a repeated element overwrites the earlier
             // value.
             int index = compositeDecoder.decodeElementIndex(descriptor2);
@@ -106,8 +127,9 @@
             }
         }
         compositeDecoder.endStructure(descriptor2);
-        // Fields never read stay 0 or null here, and the mask lets the constructor tell them apart
-        // from values that were actually sent.
+        // On the index path, fields never read stay 0 or null here, and the mask lets the
+        // constructor tell them apart from values that were actually sent. The sequential path
+        // leaves no field unread.
         return new AndroidReleaseDto(mask, latestVersionCode, latestVersionName, minSupportedVersionCode, apkUrl, sha256, changelog);
     }
 
@@ -124,6 +146,8 @@
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor2);
         // A version code of 0 or a null string is skipped unless shouldEncodeDefaults is true.
         // Such fields are absent from the output and come back as the same defaults when decoded.
+        // Elements are written in index order, the order a sequential decoder reads them back; a
+        // format that decodes sequentially has to encode defaults, or the positions would shift.
         if (compositeEncoder.shouldEncodeDefaults(descriptor2) || latestVersionCode != 0L) {
             compositeEncoder.encodeLongElement(descriptor2, 0, latestVersionCode);
         }
